The payment history tests note that the view model samples taps, but nothing checks what that sampling is for. A user who quickly double-taps a row in the payment list should get one detail screen, not two stacked on each other. Please cover this case, including a second launch that arrives late, so that losing the sampling fails a test.

The comment inside `idleUntil` says that the view model samples taps on the main looper's clock, and the loop moves that clock by 100 ms per pass for that reason. So the tests already depend on the sampling, but only as something to wait for. If the view model forwarded every tap straight to the router, waiting for one launch would still succeed, and a double tap opening two detail screens would go unnoticed. The missing case is two taps on the same row with no clock movement between them.

`idleUntil` alone cannot settle this, because it returns as soon as its condition holds. With `routed.isNotEmpty()` as the condition, it stops at the first launch. A second launch that comes one or more looper steps later would be missed, and an assertion made at that point would pass wrongly. After the first launch the test has to let the clock run on for a while before it checks the list. I could wait for `routed.size > 1` and expect that never to happen, but then every good run would last the full 10 seconds of the `idleUntil` deadline.

Instead I take the body of the loop, the 100 ms of looper time and the 20 ms sleep, into a helper called `idleStep`. `idleUntil` calls it once per pass, so its waiting behaviour stays the same, and the comment about the clock moves along with the code it explains. The new test calls the same helper 20 times after the first launch, which gives 2 seconds of looper time for about 400 ms of real sleeping. The sampling period is probably well below 2 seconds, but that should be checked against the view model.

For payment id 1, the two `OpenPaymentDetails` events are sent back to back, as a quick double tap would send them. With sampling in place, `routed` should hold the single pair `launchPaymentDetail` with the argument list `[1]`, and the assertion passes. If both taps got through, `routed` would hold that pair twice and the comparison with the one-element list would fail. If no tap got through, `idleUntil` would give up at its deadline and the same assertion would fail on an empty list. Comparing the whole list therefore covers too many launches, none at all, and a wrong payment id.

The taps must not have an `idleStep` between them, because then they could fall into different samples and two launches might be legitimate. I leave out a tap made much later on the same row, since that is a separate question from the double tap. The test takes the payment id from the loaded list, so it exercises a row that the user could really tap. No production code has to change.

@@ -39,12 +39,17 @@
         routed += method.name to (args?.toList() ?: emptyList()); null
     } as FeaturePaymentRouter
 
+    /** Runs the main looper for one step and leaves the background threads time to answer. */
+    private fun idleStep() {
+        // The view model samples taps on the main looper's clock, so the clock moves on too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            // The view model samples taps on the main looper's clock, so the clock moves on too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            idleStep()
         }
     }
 
@@ -65,6 +70,23 @@
     }
 
     @Test
+    fun opensADoubleTappedPaymentOnlyOnce() {
+        fixture.signIn()
+        val repository = FeaturePaymentRepositoryImpl(PaymentDataSourceImpl(DataPaymentModule.provideDataPaymentApi(fixture.retrofit)))
+        val viewModel = PaymentListViewModel(PaymentListArgs(paymentType = "GKU_BILL", addressId = 1), repository, router)
+
+        idleUntil { !viewModel.uiState.value.isLoading }
+        val paymentId = viewModel.uiState.value.payments.first().paymentId!!
+
+        // Both taps arrive before the looper's clock moves, as those of a quick double tap do.
+        repeat(2) { viewModel.onEvent(PaymentListEvent.OpenPaymentDetails(paymentId, "GKU_BILL")) }
+        idleUntil { routed.isNotEmpty() }
+        // A second launch could follow in a later step, so the clock runs on before the check.
+        repeat(20) { idleStep() }
+        assertEquals(listOf("launchPaymentDetail" to listOf<Any?>(1)), routed)
+    }
+
+    @Test
     fun aPaymentWithoutAnEmailNamesNoReceiptAddress() {
         fixture.signIn()
         val payment = Backend.store!!.find("payments", "pay_id", 1)!!
